The manager documents a close-on-release mode, but nothing can switch it on: the flag is private and always false, so every release leaves the socket open. Callers that want one-shot connections need a way to ask for that when creating the manager, and to check the chosen mode later.

Today `closeOnRelease` is a private field set to `false`, and the file offers no way to change it. Its comment promises that the connection is closed on release instead of kept alive. `releaseConnection` does honour it: when the flag is true it calls `this.connection.close()`, otherwise it only calls `closeStream`. Because nothing ever sets the flag, the first branch can never run. Every manager therefore keeps its socket open between uses. That is wrong for callers who talk to a host once, or who do not want a socket left idle until someone calls `closeIdleConnections`.

The simplest fix that matches the field is to choose the mode when the manager is built. I add a constructor that takes the boolean and assigns it. There is currently only the implicit no-argument constructor, and other code probably relies on it, so I also add an explicit no-argument constructor that delegates with `false`. Existing `new SimpleConnectionManager()` calls then behave exactly as before. I prefer this to a public setter. Switching the mode while a connection is handed out would make release behaviour depend on timing, and fixing it at construction keeps the field effectively immutable. A read-only `isCloseOnRelease()` sits next to `getParams()` so callers and tests can see which mode they got.

Here is one example. A default manager hands out a connection, and the caller releases it. Release only closes the input stream, so `isOpen()` probably stays true and the next `getConnection` for the same host reuses the socket. A manager built with `new SimpleConnectionManager(true)` runs the `close()` branch of `releaseConnection` on the same release, so the socket is closed and the next request has to open a new one. The field initialiser `= false` can stay, since both constructors assign it explicitly or through delegation.

Nothing else needs to change: `releaseConnection` already branches on the flag, and `closeIdleConnections` is unaffected. A test should check three things. A default-constructed manager reports `isCloseOnRelease()` as false and leaves the connection open after release. A manager built with `true` reports true and closes the connection on release. Releasing a foreign connection still throws `IllegalStateException` in both modes.

@@ -27,6 +27,22 @@
 
 	/** If true, the connection will be closed on release, not kept alive. */
 	private boolean closeOnRelease = false;
+
+	/**
+	 * Creates a manager that keeps its connection alive between uses.
+	 */
+	public SimpleConnectionManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager, optionally closing its connection on every release.
+	 *
+	 * @param closeOnRelease  If true, the connection is closed on release instead of kept alive
+	 */
+	public SimpleConnectionManager(boolean closeOnRelease) {
+		this.closeOnRelease = closeOnRelease;
+	}
 
 	/**
 	 * Closes the input stream of the given connection, or the connection itself if that fails.
@@ -127,6 +143,13 @@
 	}
 
 	/**
+	 * Whether the connection is closed on release rather than kept alive.
+	 */
+	public boolean isCloseOnRelease() {
+		return this.closeOnRelease;
+	}
+
+	/**
 	 * Closes the connection if it has been idle for at least the given time.
 	 */
 	public void closeIdleConnections(long idleTimeout) {
